When DownloadsObserver is created, it loads the movies that are already downloaded, but it ignores downloads that have not finished. A paused or failed download from an earlier session is therefore missing from the in-progress list until Fetch sends an event for it, and for a paused one that may not happen until someone resumes it. Unfinished downloads should be published in the in-progress list at start-up too, oldest first and ahead of any rows that events have already added. Subtitles stay out, and a download that finishes during loading must not come back as a stale row. Publish nothing extra when there is nothing to load.

The observer publishes two lists, but only one of them has a starting value. The init block opens with a load of the movies whose downloads are already completed, and the header comment describes that step for the ready list alone. The in-progress list has no counterpart, so it only gains rows through updateDownloadsLiveData.

That method runs when a listener callback delivers a Download. If the download is not tracked and shouldBeInProgress accepts it, a row is built from reqTitle and the movie's poster. This works for a transfer that is running, because progress events keep arriving. A paused or failed download is quiet, so nothing triggers the branch that would add it.

Take a paused video with id 12 in group 7, whose movie exists in ObjectBox. Under the present code a new observer starts with no row for it, and the first event about id 12 is what creates one. If some other download with id 20 produces an event first, the published list holds only the row for 20. With the new code the start-up load finds id 12, builds its row and publishes a list containing it, with no event needed.

The source for the load is Fetch itself, since it keeps the download records. I ask for all downloads with getDownloads and filter them with shouldBeInProgress, rather than asking for a fixed set of statuses. That way the start-up list and the event path share one definition of unfinished. A second list of statuses could drift from the first, and then a row could appear at start-up and be treated differently on its next event.

The row itself should also be the same in both cases. Today its construction sits inside the lock in updateDownloadsLiveData, mixed with the code that adds it to newCached. I move it to newInProgressItem, which returns null when there is no matching movie or the Context is gone. Both of those cases already end without a row on the event path, and they still do, because the safe call followed by return@run skips the add.

The harder part is timing. getDownloads delivers its result through a callback, so the list it hands over is a snapshot that may be out of date when it is merged. Events can be handled in between, and they carry newer information than the snapshot.

The dangerous case is a download that completes in that gap. Suppose the snapshot has id 15 as downloading, and its completion event is handled before the merge. The event path finds no row for 15 and adds none, which is right. A naive merge would then add 15 from the snapshot as still running, and since it has finished, probably no later event would ever remove it.

Checking the current list for an existing row does not catch this, because there is no row to find. So I record the id of every download whose event is handled before the merge, in eventIdsBeforeRestore, under the same lock that guards the list. The merge skips all those ids. For id 15 the recorded set is {15}, the snapshot entry is dropped, and the stale row never appears.

I record every event and not only completions, because it keeps the rule simple: once an event has been handled, the snapshot has no say about that download. After the merge the set has no further use, so the property becomes null and the later safe-call add does nothing. An event handled after the merge takes the ordinary path and replaces or removes the restored row like any other.

I still compare itemId as well as the download id, because itemId is what the rows carry and what identifies a row in the list. The merge skips a candidate whose itemId is already present, and distinctBy keeps the snapshot from contributing two rows with the same itemId. Restored rows are sorted by created and placed before the current ones, since the event path appends new rows at the end and older downloads should therefore come first.

The movie lookups happen before the lock is taken, so a long list of unfinished downloads does not hold up event handling while ObjectBox is queried. The Fetch callback hands the work back to ioScope for a similar reason: it probably arrives on the main thread, and one lookup per download does not belong there. The load is its own launch in the init block, so a failure in one load does not prevent the other.

Publishing goes through the inProgress setter, so subscribers receive the restored list in the usual way. When nothing is restored I do not assign, and no additional empty list is emitted. The subject is a PublishSubject, so someone who subscribes after the merge misses that one emission, but the next event publishes the full list with the restored rows in it. Replacing it with a subject that replays its last value would change what every subscriber receives, so I leave it alone.

FavoriteFragment and DownloadsTest both construct the observer with a context and two scope lambdas, and that constructor does not change. What they can notice is one more emission on inProgressObservable when unfinished downloads exist. One gap remains to be checked: if the observer is registered as a listener only after Fetch has taken the snapshot, a completion in that short window would go unseen.

A test should cover a paused video that appears without any event, a completed one and a subtitle that do not, and an unfinished download without a matching movie that is left out. It should also deliver a completion event before the snapshot is merged and assert that no row comes back. Two more cases are worth pinning down: restored rows come in created order ahead of a row added by an event, and an empty result emits nothing.

@@ -3,7 +3,8 @@
  * DownLoadingItem_ entries, and completed movies that are ready to play. Every listener callback
  * goes to updateDownloadsLiveData. That method rebuilds the in-progress list on the IO scope under
  * a lock, then passes the event to handleItem to update the ready list. At construction, the ready
- * list is filled from downloads already completed, looked up in ObjectBox by group id. Subscribers
+ * list is filled from downloads already completed, and the in-progress list from downloads that are
+ * not finished yet; both are looked up in ObjectBox by group id. Subscribers
  * are notified only when a list property is assigned, not when it is changed in place.
  */
 package com.norvotia.msa.download
@@ -46,6 +47,12 @@
      * subscribes.
      */
     var inProgressObservable: PublishSubject<List<DownLoadingItem_>> = PublishSubject.create()
+    /**
+     * Ids of the downloads whose events were handled before the unfinished downloads were restored.
+     * Those events are newer than the restored snapshot, so the snapshot must not override them.
+     * Null once the restore is done. Guarded by the lock on this observer.
+     */
+    private var eventIdsBeforeRestore: MutableSet<Int>? = mutableSetOf()
     private var readyToPlay = Collections.synchronizedList(mutableListOf<MovieDB>())
         set(value) {
             field = value
@@ -60,6 +67,19 @@
 
 
     init {
+        // Load the downloads that are not finished yet, such as paused or failed ones
+        ioScope().launchSafeAwait {
+            try {
+                Fetcher.fetch?.getDownloads { downloads ->
+                    // Every row needs an ObjectBox lookup, so go back to the IO scope.
+                    ioScope().launchSafeAwait {
+                        restoreInProgress(downloads)
+                    }
+                }
+            } catch (_: Exception) {
+            }
+        }
+
         // Load the movies whose downloads are already completed
         ioScope().launchSafeAwait {
             try {
@@ -115,6 +135,8 @@
             // The whole update runs on the IO scope; the copy and swap below are done under a lock
             // so one event's update is not overwritten by another.
             synchronized(this@DownloadsObserver) {
+                // Until the restore is done, remember that this download has newer information.
+                eventIdsBeforeRestore?.add(download.id)
                 // The list is copied rather than edited so the assignment below publishes a new
                 // list.
                 val cached = inProgress
@@ -129,16 +151,8 @@
                 } ?: run {
                     // Not tracked yet: add it if it is still running
                     if (shouldBeInProgress(download))
-                        // A download with no matching movie in ObjectBox is not added. A new item
-                        // takes its title from reqTitle and its poster from the movie, or "" if
-                        // the movie has none.
-                        ObjectBox.getMovie(download.groupId())?.let { movieDB ->
-                            newCached.add(
-                                download.toDownloadingItem(
-                                    context.get() ?: return@run, title = download.reqTitle(),
-                                    poster_ = movieDB.poster ?: ""
-                                )
-                            )
+                        newInProgressItem(download)?.let { newItem ->
+                            newCached.add(newItem)
                             if (download.isMovie)
                                 Timber.e("complete_ ${newCached.last()} == $download")
                         } ?: return@run
@@ -155,6 +169,53 @@
                 handleItem(readyToPlay, movie, download) {
                     readyToPlay=it
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the row for a download that is not tracked yet. The title comes from reqTitle and the
+     * poster from the movie, or "" if the movie has none. Returns null when ObjectBox has no
+     * matching movie or the Context is gone.
+     */
+    private fun newInProgressItem(download: Download): DownLoadingItem_? {
+        val movieDB = ObjectBox.getMovie(download.groupId()) ?: return null
+        return download.toDownloadingItem(
+            context.get() ?: return null,
+            title = download.reqTitle(),
+            poster_ = movieDB.poster ?: ""
+        )
+    }
+
+    /**
+     * Puts the unfinished downloads of the given snapshot in front of the current in-progress
+     * list, oldest first. Downloads that already had an event are skipped: for example, one that
+     * completed after the snapshot was taken must not come back as a running item. Emits only when
+     * at least one item is restored.
+     */
+    private fun restoreInProgress(downloads: List<Download>) {
+        // The rows are built before taking the lock, so the lookups do not hold up events.
+        val candidates = downloads
+            .filter { !it.isSubtitle && shouldBeInProgress(it) }
+            .sortedBy { it.created }
+            .mapNotNull { download ->
+                newInProgressItem(download)?.let { item -> download.id to item }
+            }
+
+        synchronized(this) {
+            val handledIds = eventIdsBeforeRestore ?: return
+            eventIdsBeforeRestore = null
+
+            val current = ArrayList(inProgress)
+            val restored = candidates
+                .filterNot { (id, item) ->
+                    id in handledIds || current.any { it.itemId == item.itemId }
+                }
+                .map { (_, item) -> item }
+                .distinctBy { it.itemId }
+
+            if (restored.isNotEmpty()) {
+                inProgress = ArrayList(restored + current)
             }
         }
     }
